After the phone-code request succeeds, the next-step button becomes clickable again at once. The user can tap it repeatedly and ask the server for one verification code after another, with nothing on screen saying a code is already on its way.

After a successful request, the button should stay disabled for a minute and show the seconds left. When the wait ends, it should switch back on, but only if the field still holds a valid number. Requests that fail should not start the wait. Leaving the screen should stop the countdown.

Today the next-step button is driven entirely by the text watcher. Every edit that passes `RegexUtils.checkMobile` stores the trimmed number in `phone` and calls `changeRegisterStepsBtn`. That method sets `isPhone`, turns the text white, makes the button clickable and attaches a fresh click listener. Every edit that fails the check turns the button off again. A tap on the button calls `requestRegister`, which sends `phone` to `BaseParam.URL_PHONE_CODE` behind a loading dialog.

The gap is in the success path. When the reply carries res_code "1", the callback hides `register_ll1`, shows `ll_verification` and then calls `input_et_phone.setText(phone)`. That `setText` fires the watcher again. The number it writes is the one that already passed the check, so the watcher calls `changeRegisterStepsBtn` and the button is live again straight away. The comment there says so: the watcher re-checks the number and turns the button back on.

Take an example. A user types a valid eleven-digit number and taps next, and the server answers res_code "1". Today the button is white and clickable again the moment the reply arrives. A second tap a second later sends another request with the same number, and so does a third. Nothing in the file slows this down, and nothing tells the user that a code has already been sent.

What I want is the usual resend wait. After a successful request, the button goes dark and unclickable. Its label shows the original text plus the seconds remaining, for a fixed interval of sixty seconds. When the wait ends, the label goes back to what it was. The button switches on again only if `isPhone` is still true at that moment. A failed reply, a parse error and the offline toast path all leave things as they are now, with no countdown.

For the timer I will use `android.os.CountDownTimer`. It is part of the platform the file already builds on, its callbacks run on the main thread, so touching the views from `onTick` and `onFinish` is safe, and it can be cancelled. A `Handler` with posted runnables would also work, but it means keeping the seconds count and the rescheduling by hand, and the file uses no handlers. The only new import is `CountDownTimer`.

The harder part is stopping the watcher from undoing the wait. I add an `isCounting` flag and check it inside `changeRegisterStepsBtn`, right after `isPhone = true`, rather than in the watcher. Two callers reach that method: the watcher and `RegisterCheckedChangeListener`. Putting the guard in the one method covers both, and the watcher's own comments stay true. `isPhone` is still set while the countdown runs, so the number counts as valid, but the method returns before it touches colour, clickability or the listener. In the success branch, the countdown has to start before `setText(phone)`, so that the watcher this fires already sees `isCounting` set. The comment above that call has to change, because the watcher no longer turns the button back on there.

`setClickable(false)` stops touches from reaching the listener, but a programmatic `performClick` would still reach it. So `requestRegister` also returns at once while `isCounting` is true, before the network check and before the parameter lists or dialog are touched. That way no second request can start during the wait from any route.

For the label I have no string resource for a countdown, and I do not want to invent one. So I read the button's text once in `initRegisterView`, while it still holds its layout value, keep it as a `CharSequence`, and show that text followed by the seconds left in brackets. On finish the stored text is put back exactly as it was.

The label's seconds come from `millisUntilFinished / 1000`, so the first tick may read one below sixty and the last second may never get its own tick. That is how `CountDownTimer` behaves, and the label still counts down steadily. In `onFinish` I clear the flag, drop the timer reference and restore the text. If `isPhone` is true I call `changeRegisterStepsBtn`, which now passes the guard and turns the button white and clickable with a fresh listener. If the user emptied the field or typed an invalid number during the wait, the watcher has already set the dark colour and made the button unclickable, and that state stays.

Edits during the wait behave as follows. A change to a different valid number updates `phone` through the watcher, and the button stays off until the wait ends, so the wait belongs to the screen, not to one number. That matches what the feature is for. Starting a countdown cancels any timer still held, so two timers can never race. A countdown can only start from a successful reply, and `requestRegister` refuses to run while one is active, so this would only matter if the flow changes later, but it costs nothing.

The activity also needs an `onDestroy` override that cancels the timer and clears the reference before calling `super.onDestroy()`. Without it, a user who backs out during the wait leaves a timer whose `onFinish` later touches the views of a finished activity and keeps it in memory until the interval runs out. Nothing else in the file changes: the request parameters, the endpoint, the dialog, the toast with `res_msg`, and the clearing of the field on a non-"1" reply all stay as they are.

As for tests, the account test already moves from the choose screen into this activity, so a case there can probably drive it further. It should enter a valid number, feed a reply with res_code "1", and assert that the button is not clickable and its text has gained the seconds suffix. After advancing the main looper past sixty seconds, the button should be clickable again with its original text. A second case should clear the field during the wait and check that the button is still off afterwards. A third should feed a reply with another res_code and check that the button keeps its original text, with no countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +52,11 @@
 	private String phone;				// 手机号码
 	private String phoneCode;
 	private boolean isPhone = false;     // 校验是否为手机号码
+	private static final long RESEND_INTERVAL = 60 * 1000;	// 重新获取验证码间隔
+	private static final long RESEND_TICK = 1000;
+	private CountDownTimer resendTimer;	// 倒计时
+	private boolean isCounting = false;	// 是否在倒计时中
+	private CharSequence stepsBtnText;	// 按钮原文字
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,16 @@
 		setContentView(R.layout.act_forgot_phone_pwd);
 		
 		initRegisterView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the resend countdown so it does not touch the views after the screen is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -73,6 +89,8 @@
 		// The button begins unclickable and without a listener; only changeRegisterStepsBtn
 		// attaches one, so no request can be sent before a valid number is typed.
 		phone_tv_btn_steps.setClickable(false);
+		// Keep the layout text so the resend countdown can restore it.
+		stepsBtnText = phone_tv_btn_steps.getText();
 		title.setTextColor(Color.WHITE);
 		title.setText(getString(R.string.choose_phone_find));
 		back_iv_btn.setBackgroundResource(R.drawable.btn_left_back_style);
@@ -89,11 +107,48 @@
 	 */
 	private void changeRegisterStepsBtn(){
 		// This runs on every edit that passes the mobile check, so each one attaches a fresh
-		// listener. An edit that fails the check makes the button unclickable again.
+		// listener. An edit that fails the check makes the button unclickable again. While the
+		// resend countdown runs, the number is still marked valid but the button stays off; the
+		// countdown turns it back on when it ends.
 		isPhone = true;
+		if (isCounting) {
+			return;
+		}
 		phone_tv_btn_steps.setTextColor(getResources().getColor(R.color.app_white));
 		phone_tv_btn_steps.setClickable(true);
 		phone_tv_btn_steps.setOnClickListener(new MyOnClickListener());
+	}
+	
+	
+	/**
+	 * 重新获取验证码倒计时
+	 */
+	private void startResendCountdown(){
+		isCounting = true;
+		phone_tv_btn_steps.setTextColor(getResources().getColor(R.color.btn_font_dark_green));
+		phone_tv_btn_steps.setClickable(false);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				phone_tv_btn_steps.setText(stepsBtnText + " (" + (millisUntilFinished / 1000) + "s)");
+			}
+			
+			@Override
+			public void onFinish() {
+				isCounting = false;
+				resendTimer = null;
+				phone_tv_btn_steps.setText(stepsBtnText);
+				// Only a number that is still valid turns the button back on.
+				if (isPhone) {
+					changeRegisterStepsBtn();
+				}
+			}
+		};
+		resendTimer.start();
 	}
 	
 	
@@ -136,6 +191,10 @@
 	 * 获取验证码
 	 */
 	private void requestRegister(){
+		// While the resend countdown runs, no new code is requested.
+		if (isCounting) {
+			return;
+		}
 		// When offline, the method shows a toast and returns before the parameter lists, the
 		// dialog or the request are touched.
 		if(!AppTools.hasInternet(context)){
@@ -173,8 +232,10 @@
 						if (json.getRes_code().equals("1")) {
 							register_ll1.setVisibility(View.GONE);	// 隐藏输入手机号码
 							ll_verification.setVisibility(View.VISIBLE); // 显示验证
-							// setText fires the watcher again, which re-checks the number and
-							// turns the button back on.
+							// The countdown starts before setText, so the watcher it fires
+							// re-checks the number but leaves the button off until the
+							// countdown ends.
+							startResendCountdown();
 							input_et_phone.setText(phone);	// 显示手机号码
 						} else {
 							// Clearing the field makes the watcher set isPhone to false. phone
